The fall risk trend caption presents unusable history data as if it were real. A previous score with no recorded date is captioned with a day around the start of 1970, and an infinite score still yields a trend. With no usable date, the caption should refer to the previous measurement instead. With a score that is not finite, there should be no trend at all. Otherwise people may trust a false comparison.

getMetaDataFallRiskTrend multiplies previousScoreDate by 1000 and formats the result whatever it holds. The parameter is a plain Long, so a record without a timestamp most likely arrives as zero, and zero is a perfectly valid instant to a formatter. The scores have a similar gap. A NaN fails all three comparisons and falls through to null, but an infinite value passes one of them and gets an icon and a caption. The NaN case is therefore right only as a side effect of how comparisons work, while infinity is not handled at all.

I want both checks ahead of the comparisons. For the scores, returning null fits best, because the function already answers null for a NaN and its return type allows it, so callers have to cope with that already. A flat icon with an apologetic caption would be worse, since that icon means the scores are equal. For the date, returning null would throw away a sound comparison just because its label is missing. The equal branch already says "No change from previous measurement", so I can reuse that wording in place of the date and the captions ending in "from " still read properly.

Take a current score of 8 against a previous 10, not TUG, with previousScoreDate at 0. Today the caption ends in "points decrease from" followed by a date at the epoch, Jan 01, 1970 or the day before depending on the time zone used. Afterwards it ends in "points decrease from previous measurement", with the same icon and the same number. Now take a current score of positive infinity against 10: today it enters the first branch and gets a caption built on an infinite difference, and afterwards the result is null.

I treat zero and anything below it as no date, because a measurement taken before 1970 makes no sense here. Any positive value is still multiplied by 1000 and formatted with the same pattern, so TugSummary passing history.perceiveTime sees no difference for a dated record. One further result does change: two infinite scores of the same sign count as equal today and report no change, and they will give null as well. Once both scores are known to be finite, the last branch can only mean equality, so its condition and the trailing null become redundant. The comment there about NaN has to go with them, and the function's description should state the new rules.

A test should pin down null for NaN and for infinity on either side, including infinity on both. It should check that a date of 0 and a negative one both give the previous measurement wording, with and without isTug, and that 1 still produces a formatted date. Equal finite scores should keep the flat icon and their caption, whatever the date is.

@@ -15,7 +15,11 @@
 
     companion object {
         /**
-         * Returns null when currentScore is null. For TUG scores a higher value is worse, so the
+         * Returns null when currentScore is null, or when either score is NaN or infinite. When
+         * previousScoreDate is zero or less, the caption refers to the previous measurement
+         * instead of a date.
+         *
+         * For TUG scores a higher value is worse, so the
          * icons and wording flip: a current score of 12 against a previous 10 with isTug gives the
          * red down icon and a 2 seconds deterioration caption, with the number as
          * formatFloatNumber renders it.
@@ -27,13 +31,20 @@
             isTug: Boolean = false
         ): Pair<Int, String>? =
             currentScore?.let {
+                // A NaN or infinite score has no meaningful difference to put in a caption.
+                if (!it.isFinite() || !previousScore.isFinite()) return@let null
+
                 // previousScoreDate is multiplied by 1000 before formatting, so callers pass it in
-                // seconds.
-                val date = DateUtility
-                    .getLongDateAsString(
-                        previousScoreDate * 1000,
-                        "MMM dd, yyyy"
-                    )
+                // seconds. Zero or less means that no usable date was recorded.
+                val date = if (previousScoreDate > 0) {
+                    DateUtility
+                        .getLongDateAsString(
+                            previousScoreDate * 1000,
+                            "MMM dd, yyyy"
+                        )
+                } else {
+                    "previous measurement"
+                }
                 val UOM = if (isTug) "seconds" else "points"
                 if (it > previousScore) {
                     if (isTug) Pair(
@@ -57,14 +68,14 @@
                         SummaryViewModel.formatFloatNumber(previousScore - currentScore) +
                                 " " + UOM + " decrease from " + date
                     )
-                } else if (it == previousScore)
-                    // Equal scores give the flat icon. A NaN in either score fails all three
-                    // comparisons and returns null.
+                } else {
+                    // Both scores are finite here, so only equal scores are left. They give the
+                    // flat icon.
                     Pair(
                         DrawableResources.trending_flat_icon,
                         "No change from previous measurement"
                     )
-                else null
+                }
             }
     }
 }
